The logout confirmation dialog leaves dismissal to its listener, so it can stay open while a logout request is running. During that time nothing in it changes: ok can be tapped again and reports another logout, and cancel or the back key closes it as if the logout had been called off. Callers need a way to tell LoginOutView that a logout is in progress, so that the dialog cannot be confirmed again or cancelled and visibly looks busy. If the logout fails, the same dialog must become usable again. Each new showing must start usable, and callers who ignore this must see no difference.

The ok handler does one thing: if a listener is set, it calls onLogOut and hands over the dialog. It does not dismiss, and the comment beside it says so on purpose. That is a sensible contract for a listener that closes the dialog at once. It leaves a gap for one that starts a request and waits for the answer, because the dialog has no notion of a logout being under way. Both buttons stay live for the whole wait.

The effect is easy to follow with two taps. Suppose the listener starts a request and leaves the dialog open. Today, tapping ok twice during the wait calls onLogOut twice, which probably means two requests. Tapping ok and then cancel runs mDialog.dismiss() while the request carries on, so the user believes the logout was stopped when it was not. The back key has the same problem, since nothing here makes the dialog non-cancelable.

The tempting shortcut is to disable ok inside its own click handler after the first tap. I reject that because the view cannot know what the listener does next. A listener that fails, shows a message and leaves the dialog open relies on the next tap getting through, and it would be left with a dead button. Dismissing automatically has a similar flaw, as it takes away a decision that the code explicitly leaves to the listener. Only the caller knows when the work starts and ends, so the caller should say so.

I therefore want a setLoggingOut method that takes a boolean, with an isLoggingOut getter beside it. Turning it on disables both buttons, fades them to an alpha of 0.4 and makes the dialog non-cancelable. Turning it off reverses all three. With a listener that turns it on inside onLogOut, the two-tap example gives one call instead of two, and a tap on cancel during the wait does nothing. A listener that never uses it still gets two calls for two taps, exactly as now.

The buttons are currently looked up only to attach their click listeners, and the references are dropped. The new method needs them again, so init keeps them in two fields. Plain View is enough as the type, because setEnabled and setAlpha both live there, and I avoid assuming anything about the layout beyond the two ids already in use. The click handlers themselves stay as they are.

The Dialog and view are reused between showings, so a busy state can leak. A caller whose logout succeeds will probably just dismiss the dialog and never turn the state off, and the next show would then present two dead buttons and no way to back out. I clear the state in show, before mDialog.show(), but only when the dialog is not already showing. A redundant show during a running logout must not unlock it. A dismiss listener could also do the clearing, but the Dialog is handed to the caller, who may install a dismiss listener of their own and silently replace mine.

That choice has a consequence worth documenting: the state belongs to one showing. Turning it on before the dialog is up has no lasting effect, because show clears it. I think that is right, since a logout begins from the ok button. The method does call init itself, so an early call finds its views instead of hitting a null field.

Compatibility rests on a small detail. The method returns at once when the requested value equals the current one. Without that, the clearing in show would call setCancelable(true) on every fresh showing and could overwrite a setting that a caller had made on the dialog they received. With it, someone who never marks a logout never has alpha, enabled state or cancelability touched. The listener interface also keeps its single method, which matters because SetActivity passes a lambda to setOnButtonClickListener.

A test should pin down four things. With the state on, clicks on ok and cancel are ignored and back does not close the dialog; with it off again, all of them work. Dismissing while busy and showing again gives a usable dialog, while calling show on a busy dialog that is still up leaves it locked. Finally, a listener that never marks a logout should still receive one onLogOut per tap. The method touches views, so it has to be called on the main thread, and its comment should say that.

@@ -2,6 +2,8 @@
  * Centered confirmation dialog whose ok button reports to an OnButtonClickListener and whose
  * cancel button closes it. The Dialog and view are created once in init and reused; the listener
  * field is read at click time, so setOnButtonClickListener works before or after show.
+ * A listener that keeps the dialog open while it logs out can lock it with setLoggingOut; that
+ * state lasts for one showing at most.
  */
 package com.dravedex.simplechat.widgets.view;
 
@@ -18,7 +20,12 @@
 public class LoginOutView {
     private View mView;
     private Context mContext;
+    private static final float LOGGING_OUT_ALPHA = 0.4f;
+
     private Dialog mDialog;
+    private View mOkView;
+    private View mCancelView;
+    private boolean mLoggingOut;
     private OnButtonClickListener onButtonClickListener;
 
     public LoginOutView(Context context) {
@@ -30,13 +37,15 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.login_out_view_layout, null);
             /*确定*/
-            mView.findViewById(R.id.ok_tv).setOnClickListener(view -> {
+            mOkView = mView.findViewById(R.id.ok_tv);
+            mOkView.setOnClickListener(view -> {
                 /*确认按钮*/
                 if (onButtonClickListener != null)
                 onButtonClickListener.onLogOut(mDialog);
             });
             /*取消*/
-            mView.findViewById(R.id.cancel_tv).setOnClickListener(view -> mDialog.dismiss());
+            mCancelView = mView.findViewById(R.id.cancel_tv);
+            mCancelView.setOnClickListener(view -> mDialog.dismiss());
             // Both buttons are wired before the view is attached; ok only calls onLogOut, leaving
             // dismissal to the listener, and does nothing when no listener is set.
             mDialog.setContentView(mView);
@@ -45,6 +54,11 @@
 
     public void show() {
         init();
+        // The dialog is reused, so a logout left marked by the last showing must not lock this one.
+        // A show while it is already up keeps the running logout locked.
+        if (!mDialog.isShowing()) {
+            setLoggingOut(false);
+        }
         mDialog.show();
         Window window = mDialog.getWindow();
 
@@ -69,6 +83,31 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Marks a logout as running or finished. While it runs, both buttons are disabled and faded
+     * and the dialog cannot be cancelled with back or an outside touch; pass false to make it
+     * usable again, for example after a failed logout. Each new showing starts with false.
+     * Call on the main thread.
+     */
+    public void setLoggingOut(boolean loggingOut) {
+        // Leaves the dialog untouched for callers that never mark a logout.
+        if (mLoggingOut == loggingOut) {
+            return;
+        }
+        mLoggingOut = loggingOut;
+        init();
+        float alpha = loggingOut ? LOGGING_OUT_ALPHA : 1f;
+        mOkView.setEnabled(!loggingOut);
+        mOkView.setAlpha(alpha);
+        mCancelView.setEnabled(!loggingOut);
+        mCancelView.setAlpha(alpha);
+        mDialog.setCancelable(!loggingOut);
+    }
+
+    public boolean isLoggingOut() {
+        return mLoggingOut;
+    }
+
     public interface OnButtonClickListener {
         void onLogOut(Dialog dialog);
     }
